The full-screen camera screen crashes on inputs it should cope with. If it is opened without extras, without the "info" entry, or with something other than a camera description under that key, it dies at startup. A camera whose code is missing crashes it on start and again on back. A camera view that is not the expected full-screen-capable type crashes it too. The screen should close on its own when it has no usable camera, treat a camera without a code as an ordinary camera, and skip full-screen toggling it cannot do.

Today `onCreate` reads the camera with `getIntent().getExtras().getSerializable("info")` and casts the result straight to `IpCameralInfo`. The comment above that line says only that extras containing "info" are needed, and nothing enforces it. If the intent has no extras at all, `getExtras()` returns null and the call throws a NullPointerException. If the extras hold some other Serializable under "info", the cast throws a ClassCastException. If the key is simply absent, `info` becomes null and the crash moves to `new CameraView(info, this)` or, later, to `onStart`, where `info.getIpcamcode()` is called. All of these end in an unexplained crash of a screen whose only job is to show one camera.

The second weak spot is the P2401 check. It is written as `info.getIpcamcode().equals(CameraView.P2401)` in both `onStart` and `onBackPressed`. A camera description whose code is null is not exotic, since the code is just a field on a serialized model. That camera crashes the screen as soon as it starts. If it somehow got past that, it would crash again on the way out. Writing the comparison the other way round, against the constant, avoids the issue. `CameraView.P2401` is probably a String constant, and it is compared with `equals` against the code already. I will put that comparison in one small helper that also tolerates a null `info`, so both places agree and the null case means "not a P2401".

The third spot is `((CameraViewBase) cv.getView()).changeToFullScreen(...)`, once with true in `onCreate` and once with false in `onBackPressed`. The cast assumes every view a `CameraView` hands out is a `CameraViewBase`. If it is not, the screen dies on entry or on exit. Showing the view without the full-screen switch is a far better outcome. A helper that checks with `instanceof` before calling `changeToFullScreen` covers both call sites.

For the missing camera itself I considered throwing an `IllegalArgumentException` with a precise message instead of the current NPE or ClassCastException. That would give a better message, but it still kills the app from a screen the user only tapped into. The better fit is for the activity to `finish()` and return early from `onCreate` when it has no usable camera. I pull the reading into a helper that returns null when the intent, its extras or the "info" entry is missing, or when the entry is of another type. Only then do I cast. That needs `java.io.Serializable` imported. I will also rewrite the comment about needing "info", since it should now say what happens when it is missing.

Returning early has knock-on effects that I need to follow through. `cv` stays null, and `onStart` already guards `cv.play()` behind `cv != null`, so playback is skipped. The delayed message is still posted. That is harmless, because the handler only flips `canBack`, and it holds the activity weakly. `onBackPressed` checks `cv != null` before stopping, so a back press after the delay just finishes the activity. The one place that would still break is `dispatchTouchEvent`, which calls `mGestureDetector.onTouchEvent(ev)` unconditionally. The comment on `mGestureDetector` says dispatch relies on `onCreate` having created it. After the early return, that assumption no longer holds, and a touch landing before the finish takes effect would throw. So dispatch should skip the detector when it is null, still pass the event to `super.dispatchTouchEvent`, and return its result. The comment has to say it may be null.

I thought about wrapping `cv.stop()` in a try/finally so that `super.onBackPressed()` always runs. An exception would still escape `onBackPressed` and crash, so that buys nothing without swallowing errors, and I leave it out. I also leave the order of operations in `onBackPressed` alone: the P2401 flags are reset, the view leaves full-screen mode, the camera stops, then the activity finishes. Only the expressions for the check and the toggle change.

Two examples. First, an intent started with no extras. Under the present lines `getIntent().getExtras()` is null and `getSerializable` throws at once. Under the new lines the helper returns null, `onCreate` calls `finish()` and returns, `onStart` skips playback because `cv` is null, and touches pass through untouched. Second, an `IpCameralInfo` whose `getIpcamcode()` returns null. Today `onStart` throws a NullPointerException on `.equals`. With the new check `isP2401()` is false, `WFC1CameraView.needPlay` is left alone, and `cv.play()` runs as for any other camera. After the delay, back also works and skips the flag reset.

For callers nothing changes when they pass a real camera. The launcher in `NewControlPanelBottom` builds an intent for this activity, and with a proper "info" extra the same `CameraView` is created, set to full screen, played and stopped as before. The only visible difference is that bad input now closes the screen instead of crashing the process. The existing test asserts that some object is a `FullScreenVideoActivity`, which the class still is.

A test should pin down four things. First, starting the activity with no extras leaves it finishing rather than throwing. Second, the same holds with a non-`IpCameralInfo` value under "info". Third, a camera with a null code starts and, after the delay, backs out without an exception, and `WFC1CameraView.needPlay` is untouched for it. Fourth, a touch delivered to an activity that bailed out in `onCreate` does not throw. A P2401 camera should still get `needPlay` cleared on start and both flags cleared on back.

@@ -20,6 +20,7 @@
 import com.calvato.zigbulter.camera.wfc1.WFC1CameraView;
 import com.calvato.zigbulter.common.func.model.IpCameralInfo;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /**
@@ -38,14 +39,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lancher);
-		// Needs extras containing "info".
-		info = (IpCameralInfo) getIntent().getExtras().getSerializable("info");
+		// Needs extras containing an `IpCameralInfo` under "info"; without one the screen closes.
+		info = readCameraInfo();
+		if(info == null){
+			finish();
+			return;
+		}
 		cv = new CameraView(info, this);
 		cv.setFullScreen(true);
 		// The stored width is passed as the view's height and the stored height as its width.
 		cv.setActHeight(Application.width);
 		cv.setActWidth(Application.height);
-		((CameraViewBase) cv.getView()).changeToFullScreen(true);
+		setViewFullScreen(true);
 		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// Replaces the first layout with the camera view, filling the parent.
 		setContentView(cv.getView(), params);
@@ -68,7 +73,7 @@
 		if(cv != null){
 			// For the P2401 code, the static `WFC1CameraView.needPlay` flag is cleared before
 			// playing.
-			if(info.getIpcamcode().equals(CameraView.P2401)){
+			if(isP2401()){
 				WFC1CameraView.needPlay = false;
 			}
 			cv.play();
@@ -85,11 +90,11 @@
 	public void onBackPressed() {
 		if(canBack){
 			if(cv != null){
-				if(info.getIpcamcode().equals(CameraView.P2401)){
+				if(isP2401()){
 					WFC1CameraView.needPlay = false;
 					WFC1CameraView.needStop = false;
 				}
-				((CameraViewBase) cv.getView()).changeToFullScreen(false);
+				setViewFullScreen(false);
 				cv.stop();			
 			}
 			super.onBackPressed();
@@ -97,15 +102,50 @@
 	}
 	
 	/**
-	 * Created in `onCreate`; `dispatchTouchEvent` relies on that having happened.
+	 * Created in `onCreate`; stays null when the screen closes there for lack of a camera.
 	 */
 	GestureDetector mGestureDetector = null;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every touch, and normal dispatch then continues whatever it reports.
-		mGestureDetector.onTouchEvent(ev);
+		if(mGestureDetector != null){
+			mGestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reads the camera passed as the Serializable extra "info".
+	 * @return the camera, or null when the intent has no extras, no "info" or a value of another type
+	 */
+	private IpCameralInfo readCameraInfo(){
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras == null){
+			return null;
+		}
+		Serializable value = extras.getSerializable("info");
+		if(value instanceof IpCameralInfo){
+			return (IpCameralInfo) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the camera uses the P2401 code; a camera without a code is not one.
+	 */
+	private boolean isP2401(){
+		return info != null && CameraView.P2401.equals(info.getIpcamcode());
+	}
+
+	/**
+	 * Switches the camera view in or out of full-screen mode when it supports that.
+	 */
+	private void setViewFullScreen(boolean fullScreen){
+		Object view = cv.getView();
+		if(view instanceof CameraViewBase){
+			((CameraViewBase) view).changeToFullScreen(fullScreen);
+		}
 	}
 	private static final class DelayHandler extends Handler{
 		private final WeakReference<FullScreenVideoActivity> mActivity;
